The listener registry repeats one lookup five times, once for each kind of model object. Each copy has its own cast, null check and log message, so any change to the lookup has to be made five times, and one copy already has a different name. The map underneath is untyped, so reading from it needs further casts. Make the lookup exist once and let the compiler check what the registry holds. All public methods must keep working for existing callers: same listener chosen, same log text, null still passed on, and ClassCastException for an unsuitable listener, though its wording may differ.

The registry maps classes to ModelAwareComponent listeners, and each attach or detach method asks a private helper for the one that suits its argument. There are five such helpers: four overloads of listenerFor, taking Figure, CodeMethodBase, CompositeNode2 and CodeField, and one called listenerOfEvent, taking AbstractParameter. Their bodies are the same apart from the parameter name and the listener type. Each calls findListener with the runtime class, casts the result, logs a RuntimeException if it is null, and returns it.

That repetition is the main weakness. The rule for a missing listener, which is to log the stack trace and hand back null, is written out five times, and nothing keeps the copies in step. The odd name listenerOfEvent shows how easily they drift: it does exactly what the others do, yet a reader has to compare the bodies to be sure of that. Supporting another kind of model object today means pasting a sixth copy.

The second weakness is the raw HashMap. registerListener only accepts a ModelAwareComponent, so every value in the map is one, but the field does not say so. As a result dispatchToAll casts each entry and its value, and findListener holds its result as an Object and casts it on return. Those casts can never fail in practice; they only hide the one cast that can, the one to the specific listener type.

The copies differ in exactly one thing that matters, the type they return, so that is what should become a parameter. I want a single generic listenerFor that takes the model object and the Class of the listener it needs, and returns that type. The attach and detach methods then name the type they expect where they use it, for instance ConnectionEventHandler for a Figure and LinkHandler for an AbstractParameter.

A smaller step would keep the five helpers as one-line wrappers around a shared lookup. I decide against it because the wrappers would carry nothing but a type, and most of them would serve only two methods. Writing the type in the attach method puts the model object, the operation and the expected listener on one line, which is easier to check than following an overload chosen by argument type.

For the conversion I use Class.cast and not an unchecked cast to the type variable. An unchecked cast would compile with a warning and do nothing inside the helper, so the failure would surface in the calling method instead. Class.cast checks on the spot. It also accepts null and returns null, which matters because a missing listener must still travel on as null after it has been logged.

Take a CompositeNode2 subclass, say app.ui.PackageItem, with nothing registered for it or any superclass. At present attachCompositeListener calls the matching overload, findListener returns null, the text "Can't get listener from app.ui.PackageItem" is logged, and addNodeListener receives null. With the shared lookup the same text is built from the same runtime class, Class.cast turns null into null, and addNodeListener again receives null. I see no reason to tighten that here.

Now take a listener registered for a class A and an object of class B, where B extends A and B has no listener of its own. findListener checks B, gets null, moves to A and stops at the hit. Typing the local variables does not alter that walk: the loop condition, the getSuperclass step and the end after Object all stay. So a more specific registration still wins over a general one, and interfaces are still not searched.

The wrong type is the case where a difference can be noticed. If the listener found for a Figure is not a ConnectionEventHandler, the present cast throws ClassCastException before anything is logged. Class.cast throws the same exception class at the same stage, also without logging, but words the message in its own way. The existing comment states this rule only for the Figure overload although it holds for all five, so the comment on the shared helper should cover it generally.

A null argument needs a quick look too. Today wire.getClass() inside the helper throws NullPointerException, because the helper runs as an argument before registerWire can be invoked. The shared helper asks its element for its class first, so a null still fails there in the same way.

In dispatchToAll the actual work sits in the update clause of the for loop, which is why it needs a comment to explain it. Once the map has a value type, an enhanced for over values() says the same thing plainly. A listener registered for two classes is still called twice, since values() yields one element per key, and I want that noted. MainController passes null to this method, so null has to keep reaching setOwner as an ordinary argument, and it does.

The public signatures should stay usable for every caller. Changing the Class parameters of registerListener and findListener to Class<?> leaves their erasure alone, and code that passes a raw Class still compiles. The constructor is private, so no outside subclass can be overriding these methods. Generics should be safe for the language level, because the present code already uses StringBuilder, which arrived in the same Java release; I spell out the type arguments on the HashMap and avoid the shorter form from later versions.

Two names deserve attention while I am in these methods. attachTreeListener actually calls removeItem, and attachWireListener does the same registerWire call as attachClassListener, even though DeleteClassAction uses the former. The second looks suspicious, but whether it is a mistake probably depends on what Figure does with a repeated registration, and that still has to be checked. I keep each call exactly as it is, since mixing a behaviour question into this restructuring would make both harder to review.

Tests should pin down the outcomes and not the helper. For each of the five kinds of model object, register a suitable listener and check that the attach or detach method hands over that same instance. Beyond that I want one case resolved through a superclass, one with no listener where null arrives, one with an unsuitable listener that expects ClassCastException without relying on its text, and one where dispatchToAll(null) reaches a listener once for each class it is registered under. As the registry is a singleton, each test has to start from an empty one.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ModelRegistry2
@@ -18,11 +17,11 @@
     /**
      * Keys are Class objects; registering a second listener for the same class replaces the first.
      */
-    private HashMap listeners;
+    private Map<Class<?>, ModelAwareComponent> listeners;
 
     private ModelRegistry2()
     {
-        listeners = new HashMap();
+        listeners = new HashMap<Class<?>, ModelAwareComponent>();
     }
 
     public static ModelRegistry2 getInstance()
@@ -39,123 +38,91 @@
 
     public void dispatchToAll(Project2 project)
     {
-        Map.Entry anEntry;
-        // The update clause calls setOwner after each entry is read, so every registered listener
-        // gets the project.
-        for(Iterator iter = listeners.entrySet().iterator(); iter.hasNext(); ((ModelAwareComponent)anEntry.getValue()).setOwner(project))
-            anEntry = (Map.Entry)iter.next();
-
+        // A listener registered for several classes is called once for each of them.
+        for(ModelAwareComponent listener : listeners.values())
+            listener.setOwner(project);
     }
 
-    public void registerListener(Class altClass, ModelAwareComponent listener)
+    public void registerListener(Class<?> altClass, ModelAwareComponent listener)
     {
         listeners.put(altClass, listener);
     }
 
     /**
-     * The registered listener must be a ConnectionEventHandler, or the cast throws
+     * Returns the listener found for the runtime class of the given model object, as the type that
+     * the object's add and remove methods take. A missing listener is logged with a stack trace
+     * and null is returned. A listener that is not a listenerType makes the cast throw
      * ClassCastException.
      */
-    private ConnectionEventHandler listenerFor(Figure wire)
+    private <T> T listenerFor(Object element, Class<T> listenerType)
     {
-        ConnectionEventHandler listener = (ConnectionEventHandler)findListener(wire.getClass());
+        Class<?> elementClass = element.getClass();
+        ModelAwareComponent listener = findListener(elementClass);
         if(listener == null)
-            Log.logStackTraceDebug(new RuntimeException((new StringBuilder()).append("Can't get listener from ").append(wire.getClass().getName()).toString()));
-        return listener;
-    }
-
-    private ElementChangeListener3 listenerFor(CodeMethodBase mOrConstr)
-    {
-        ElementChangeListener3 listener = (ElementChangeListener3)findListener(mOrConstr.getClass());
-        if(listener == null)
-            Log.logStackTraceDebug(new RuntimeException((new StringBuilder()).append("Can't get listener from ").append(mOrConstr.getClass().getName()).toString()));
-        return listener;
-    }
-
-    private MessageEventListener listenerFor(CompositeNode2 aFigure)
-    {
-        MessageEventListener listener = (MessageEventListener)findListener(aFigure.getClass());
-        if(listener == null)
-            Log.logStackTraceDebug(new RuntimeException((new StringBuilder()).append("Can't get listener from ").append(aFigure.getClass().getName()).toString()));
-        return listener;
-    }
-
-    private ConnectionListener listenerFor(CodeField attribute)
-    {
-        ConnectionListener listener = (ConnectionListener)findListener(attribute.getClass());
-        if(listener == null)
-            Log.logStackTraceDebug(new RuntimeException((new StringBuilder()).append("Can't get listener from ").append(attribute.getClass().getName()).toString()));
-        return listener;
-    }
-
-    private LinkHandler listenerOfEvent(AbstractParameter param)
-    {
-        LinkHandler listener = (LinkHandler)findListener(param.getClass());
-        if(listener == null)
-            Log.logStackTraceDebug(new RuntimeException((new StringBuilder()).append("Can't get listener from ").append(param.getClass().getName()).toString()));
-        return listener;
+            Log.logStackTraceDebug(new RuntimeException((new StringBuilder()).append("Can't get listener from ").append(elementClass.getName()).toString()));
+        return listenerType.cast(listener);
     }
 
     // Looks up the listener registered for the class or its nearest superclass.
-    public ModelAwareComponent findListener(Class srcClass)
+    public ModelAwareComponent findListener(Class<?> srcClass)
     {
-        Object listener = null;
+        ModelAwareComponent listener = null;
         // Walks up the superclass chain and stops at the first hit: with a listener registered for
         // A, findListener(B.class) for B extends A checks B, then A. Interfaces are not searched,
         // and the loop ends after Object.
-        for(Class cls = srcClass; listener == null && cls != null; cls = cls.getSuperclass())
+        for(Class<?> cls = srcClass; listener == null && cls != null; cls = cls.getSuperclass())
             listener = listeners.get(cls);
 
-        return (ModelAwareComponent)listener;
+        return listener;
     }
 
     public void attachWireListener(Figure wire)
     {
-        wire.registerWire(listenerFor(wire));
+        wire.registerWire(listenerFor(wire, ConnectionEventHandler.class));
     }
 
     public void attachTreeListener(CodeField attribute)
     {
-        attribute.removeItem(listenerFor(attribute));
+        attribute.removeItem(listenerFor(attribute, ConnectionListener.class));
     }
 
     public void attachAttributeListener(CodeField attribute)
     {
-        attribute.attachItem(listenerFor(attribute));
+        attribute.attachItem(listenerFor(attribute, ConnectionListener.class));
     }
 
     public void attachCompositeListener(CompositeNode2 aFigure)
     {
-        aFigure.addNodeListener(listenerFor(aFigure));
+        aFigure.addNodeListener(listenerFor(aFigure, MessageEventListener.class));
     }
 
     public void detachCompositeListener(CompositeNode2 aFigure)
     {
-        aFigure.removeNodeListener(listenerFor(aFigure));
+        aFigure.removeNodeListener(listenerFor(aFigure, MessageEventListener.class));
     }
 
     public void detachParameterListener(AbstractParameter param)
     {
-        param.removeItem(listenerOfEvent(param));
+        param.removeItem(listenerFor(param, LinkHandler.class));
     }
 
     public void attachMethodListener(CodeMethodBase mOrConstr)
     {
-        mOrConstr.addListener(listenerFor(mOrConstr));
+        mOrConstr.addListener(listenerFor(mOrConstr, ElementChangeListener3.class));
     }
 
     public void detachMethodListener(CodeMethodBase mOrConstr)
     {
-        mOrConstr.removeListener(listenerFor(mOrConstr));
+        mOrConstr.removeListener(listenerFor(mOrConstr, ElementChangeListener3.class));
     }
 
     public void attachClassListener(Figure wire)
     {
-        wire.registerWire(listenerFor(wire));
+        wire.registerWire(listenerFor(wire, ConnectionEventHandler.class));
     }
 
     public void attachParameterListener(AbstractParameter param)
     {
-        param.addItem(listenerOfEvent(param));
+        param.addItem(listenerFor(param, LinkHandler.class));
     }
 }
